enqueueLog takes a single notification id, so a screen that applies one action to many notifications at once, such as clearing the whole list, has to schedule a separate background job for every id. That is wasteful, because the action and the network constraint are identical each time. Please add an enqueueLogs entry point that takes a collection of ids and one action, and uses far fewer jobs. One id that cannot be logged must not stop the others in its job from being tried. enqueueLog, and jobs already queued by it, must keep working as they do now.

The limit is in the input data. enqueueLog stores one string under "notification-id" and the action's name under "log-action", and doWork reads exactly those two keys and makes one repository.log call. A job therefore cannot carry more than one notification. If a user clears 120 notifications, the caller has to loop over enqueueLog and build 120 requests, each with its own copy of the same connected-network constraint and the same action name.

I want the job itself to carry several ids. A thin enqueueLogs that merely loops over enqueueLog would tidy up the caller, but it would still create one request per notification, which is the cost the task complains about. The useful change is therefore in the input data and in doWork, and the new entry point follows from that.

The tempting shortcut is to turn "notification-id" into an array and let enqueueLog pass a list of one. I decide against it because WorkManager persists input data, so a job queued before an app update can run after it. Such a job holds a plain string under "notification-id", and reading that key as an array would give null and lose the log entry. Batches get their own key, "notification-ids", and enqueueLog keeps writing what it writes today. doWork looks for the array first and falls back to the single string, so both forms end up as one list of ids.

That fallback also keeps the missing-key rule simple. With neither id key present, listOfNotNull gives an empty list, and doWork returns Result.failure() just as it does today for a null notificationId. A missing action still fails the same way. The comment above that check names only enqueueLog as the writer of the keys, so it has to mention enqueueLogs as well.

For the logging itself, calling all directly with repository.log in its predicate would be shorter, but it stops at the first false. Take a batch of "n1", "n2" and "n3" where repository.log returns false for "n2": "n3" would never be attempted. Mapping every id to its outcome first and then checking the outcomes makes all three calls, and the job still ends in Result.failure() because one of them is false. For a single id "n1" the list has one element, so there is one call and the result follows its return value, exactly as now. An exception from repository.log would still end the job before the remaining ids are tried; the task speaks of ids that cannot be logged, and I take the false return value as that signal.

Batches also need an upper bound, because Data refuses to build once its serialized form exceeds 10 KB. I split the collection into chunks of 50 ids, which leaves roughly 200 bytes per id. Ids are probably much shorter than that, but their usual length still has to be checked. With this limit, 120 ids become three jobs holding 50, 50 and 20 ids instead of 120 jobs. An empty collection yields no chunks, so nothing is scheduled. Fifty calls in sequence should also fit within the time WorkManager allows a worker, though that depends on how long repository.log takes.

Both entry points need the same constraint and the same request, so that part moves into a private helper that receives the finished Data. enqueueLog keeps its name, parameters and stored keys, and callers of it have nothing to change. The header comment describes a job with a single id, so it needs to cover batches and the stricter success condition.

One consequence deserves mention: the result of a batch job is coarser than that of a single job. A failure says that at least one id was not logged, but not which one. I leave retries out, since today's failures are final too, and repeating a whole batch would log the successful ids a second time. I also do not remove duplicate ids, because calling enqueueLog twice with the same id schedules two jobs today.

Tests should pin down that input data with only "notification-id" and "log-action" still produces one repository.log call, and that a batch with a failing middle id tries every id and returns failure. They should also check that a batch in which every call returns true succeeds, that input without any id fails without touching the repository, and that 120 ids produce three requests while an empty collection produces none.

@@ -1,8 +1,8 @@
 /*
- * Logs an action taken on a notification through a background job: enqueueLog packs the
- * notification id and the action's enum name into input data under a connected-network constraint,
- * and doWork reads them back, converts the name with valueOf, and returns success only when
- * repository.log reports it.
+ * Logs an action taken on one or more notifications through background jobs: enqueueLog packs a
+ * single notification id, and enqueueLogs a batch of ids, together with the action's enum name into
+ * input data under a connected-network constraint. doWork reads them back, converts the name with
+ * valueOf, logs every id, and returns success only when repository.log reports it for all of them.
  */
 package ixretro.symelor.com.android.ixretro.jobs.notificationLogger
 
@@ -33,18 +33,25 @@
         // Must come before repository is used, since the lateinit field is set only by this call.
         injector.inject(this)
 
-        val notificationId = inputData.getString("notification-id")
+        // A batch stores its ids under "notification-ids", a single log under "notification-id".
+        val notificationIds = inputData.getStringArray("notification-ids")?.toList()
+            ?: listOfNotNull(inputData.getString("notification-id"))
         val action = inputData.getString("log-action")
 
-        // A missing key gives a failure with no retry; enqueueLog always sets both keys.
-        if (notificationId == null || action == null) {
+        // A missing key gives a failure with no retry; enqueueLog and enqueueLogs always set the
+        // action and one of the two id keys.
+        if (notificationIds.isEmpty() || action == null) {
             return Result.failure()
         }
 
         // Reverses action.name from enqueueLog; a name that matches no constant makes valueOf
         // throw rather than return a failure.
         val notificationAction = NotificationAction.valueOf(action)
-        val successful = repository.log(notificationId, notificationAction)
+        // map logs every id before all checks the outcomes, so one failure does not keep the
+        // remaining ids from being tried.
+        val successful = notificationIds
+            .map { notificationId -> repository.log(notificationId, notificationAction) }
+            .all { logged -> logged }
 
 
         return if (successful) Result.success()
@@ -52,16 +59,34 @@
     }
 
     companion object {
+        // Keeps the input data of a batch below the 10 KB that Data accepts.
+        private const val MAX_IDS_PER_JOB = 50
+
         fun enqueueLog(context: Context,  notificationId: String,  action: NotificationAction) {
-            val constraints = NetworkConstraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             val data = Data.Builder()
                 .putString("notification-id",notificationId)
                 .putString("log-action",action.name)
                 .build()
 
+            enqueue(context, data)
+        }
+
+        // Logs the same action for many notifications, with up to MAX_IDS_PER_JOB ids in each job.
+        fun enqueueLogs(context: Context, notificationIds: Collection<String>, action: NotificationAction) {
+            notificationIds.chunked(MAX_IDS_PER_JOB).forEach { ids ->
+                val data = Data.Builder()
+                    .putStringArray("notification-ids", ids.toTypedArray())
+                    .putString("log-action", action.name)
+                    .build()
+
+                enqueue(context, data)
+            }
+        }
+
+        private fun enqueue(context: Context, data: Data) {
+            val constraints = NetworkConstraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
             OneTimeRequest.Builder(NotificationLoggerWorker::class.java)
                 .setConstraints(constraints)
